An event banner whose media lacks a usable address still announces an image or video background, but with an empty string as its URI. A video with no URI of its own does this even when its square image is available. The slice should never promise a background that cannot be loaded. Such a video should show its square image, and media with nothing usable should give no background type or URI.

The background is described by two values that are computed separately. `mediaUri` picks `formats?.square` for an image and `uri` for a video, and `orEmpty()` turns a missing value into an empty string. `backgroundType` looks only at `media?.type`. The two can therefore disagree: the type says there is a video to play while the URI is empty. Whoever draws the slice cannot detect this with a null check, because an empty string is not null. A blank value sent by the server passes through in the same way.

Take a video with a null `uri` and a square format of "square.jpg". Today the slice gets `BackgroundType.VIDEO` with "" as `backgroundUri`, while "square.jpg" only reaches `defaultBackgroundImageUri`. With the new lines it gets `BackgroundType.IMAGE` with "square.jpg". Now take an image with no square format. Today it gives `BackgroundType.IMAGE` with "", and afterwards both fields are null. A video with a filled `uri` and an image with a filled square format produce the same pair as before.

I want the type and the URI to come from one decision, so I build them as a nullable pair and read both fields from it. Simply replacing `orEmpty()` with a plain null would not be enough, because the type would still say VIDEO or IMAGE with nothing behind it. I could also leave the repair to the UI, which already receives `defaultBackgroundImageUri`. However, every consumer would then have to know that a VIDEO type may be hollow, and this mapper already has all the data it needs to settle the question. Null for both fields is not a new state either: the present code already yields it when there is no media or no media type.

The fallback goes in one direction only. A video may use its square image, but an image without a square format does not borrow the raw `uri`, since the present code never treats that value as an image source and I have no ground for assuming that it is one. I test with `isNotBlank()`, so null, empty and whitespace-only values are handled alike. The early return still depends only on `media` and `slice.game` being null, so a slice with unusable media is still produced and keeps its colour, text and game. `defaultBackgroundImageUri` still passes the square format through untouched. `BannerMapper` calls `map` for the event format, and the signature it relies on does not change.

The comment above `mediaUri` documents the empty string as intended, so it has to be rewritten along with the code. A test should pin down a video with a URI, a video with only a square format, a video with neither, and an image with and without a square format. It should include a blank string as well as null for the missing values, and each case should check `backgroundType` and `backgroundUri` together. I still have to check that no consumer compares `backgroundUri` with an empty string, though that seems unlikely because the field can already be null.

@@ -75,11 +75,15 @@
         // with only a game, every background field stays null.
         if (media == null && slice.game == null) return null
 
-        // Images use the square format and videos the raw URI, with a missing value becoming an
-        // empty string, so mediaUri is null only when there is no media or no media type.
-        val mediaUri = when (media?.type) {
-            MediaType.IMAGE -> media.formats?.square.orEmpty()
-            MediaType.VIDEO -> media.uri.orEmpty()
+        // The background type and its URI are chosen together, so a type never comes without a URI
+        // to load. Images use the square format and videos the raw URI; a video whose URI is
+        // missing or blank falls back to its square image. With nothing usable, both stay null.
+        val squareUri = media?.formats?.square?.takeIf { it.isNotBlank() }
+        val videoUri = media?.uri?.takeIf { it.isNotBlank() }
+        val imageBackground = squareUri?.let { BackgroundType.IMAGE to it }
+        val background: Pair<BackgroundType, String>? = when (media?.type) {
+            MediaType.IMAGE -> imageBackground
+            MediaType.VIDEO -> videoUri?.let { BackgroundType.VIDEO to it } ?: imageBackground
             null -> null
         }
 
@@ -94,12 +98,8 @@
             sliceName = slice.drupalName.normalizeText(),
             rank = slice.rank,
             legalNotice = legalMentionMapper.formatLegalMentions(slice.legalnotices),
-            backgroundType = when (media?.type) {
-                MediaType.IMAGE -> BackgroundType.IMAGE
-                MediaType.VIDEO -> BackgroundType.VIDEO
-                null -> null
-            },
-            backgroundUri = mediaUri,
+            backgroundType = background?.first,
+            backgroundUri = background?.second,
             defaultBackgroundImageUri = media?.formats?.square,
             defaultBackgroundColor = slice.backgroundColor,
             game = if (slice.game != null && gameType != null) gameContentMapper.mapGame(
